On the person detail screen, a response is treated according to whichever page is next when it arrives, not the page it was asked for. If two requests for the same page overlap, for example when load-more or the retry fires again before the first answer is in, the second answer adds the same works to the list again, and the following page is never fetched. A late failure can also put an error in the footer for a page that has already loaded. Each page's works should appear once, no page should be skipped, and late answers for loaded pages should change nothing.

The paging on this screen rests on one field, curPage, which holds the next page to request. getPersonDetail passes it to the request, and the callback then reads it again to decide what the answer means: 1 means fill the header and replace the list, anything larger means append. Between those two reads the network call runs, and nothing ties the second read to the first. The callback assumes that the field still has the value it had when the request left.

That assumption holds only while requests never overlap. loadMoreListener calls getPersonDetail directly, and so does the retry click after a failed first page; neither asks whether a request for the same page is already running. The list widget and the loading view probably suppress some repeated triggers, but that is their behaviour, and correct paging here should not depend on it.

Take two overlapping requests for page 1, each answered with the same five works. The first answer finds curPage at 1, sets the adapter's data and moves the field to 2. The second answer now finds 2, so it skips the header, goes down the append path and moves the field to 3. The list shows ten rows, five of them repeats, and the next load asks for page 3. Page 2 is never requested. With the page remembered per request, the second answer carries 1 while the field says 2, so it is ignored: five rows stay, and the next load asks for page 2.

Failures go wrong in the same way. Suppose two requests for page 2 overlap and the first returns three works. Those are appended, the footer is told there are no more pages, and curPage becomes 3. If the other request then fails, the present onFailure sees a value above 1 and calls loadMoreError, so a finished list gains an error for a page that is already on screen. Under the new rule the failure carries 2, the field holds 3, and the callback returns before touching the footer.

The remedy is to take a copy of curPage at the top of getPersonDetail and let both callback methods work from that copy. Each compares it with the field first and returns if they differ. Since the field moves only when a page has been loaded, a mismatch means exactly that this page has already been delivered. Once the comparison passes, the two values are equal, but I still use the request's own page for the later decisions and hand it to loadData, so the handling of a response reads from one source throughout.

The obvious alternative is a flag that blocks a new request while one is running. It would save the redundant call, but it adds state that has to be cleared on every way out of the callback, and if an answer never came back the screen could not load anything again. Comparing page numbers leaves nothing to reset. The cost is that a duplicate request may still go out, and its answer is thrown away.

The order of answers matters, so I check the opposite sequence too. If the first of two page 1 requests fails, curPage is still 1, the values match, and the error with its retry is shown as now. When the other request then succeeds, it also matches, hides the loading view and fills the screen. A null answer does not move the field either, so a later valid answer for the same page is still accepted. Only answers that follow a successful load of their page are dropped.

Returning before mLoadingView.hide() is safe in the success path. The loader is shown only for a page 1 request, and an answer for page 1 is dropped only after an earlier one has passed through that same method and hidden it. No page 1 request can start after that point, because the field has already left 1.

One narrow case deserves a look on a device. If page 1 is requested twice and both answers hold no works, today the second one reaches the branch that ends load-more, purely because it is mistaken for page 2. Now it is dropped, and the footer is left as the first answer left it, which is what the code already intends for an empty first page. Whether the footer then looks settled depends on the list widget, so that still has to be checked.

A test should hold back two answers for one page and release them in each order. It should pin the row count at five after two page 1 answers, the next requested page at 2, and no footer error when the late answer is a failure. A plain run through pages 1, 2 and 3 should behave as before. Several comments describe the shared field as the judge of every response, so they need to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows one person's profile header and a paged list of their works, using the id passed in the
  * launching intent. onCreate binds the views, then initData sets up the list and requests the
  * first page. getPersonDetail serves the first load, the retry after a failed first load, and each
- * load-more. The shared curPage field decides whether a response fills the header and replaces the
- * list or only appends to it. The share button relies on the profile cached from page one.
+ * load-more. The page a request was sent for decides whether its response fills the header and
+ * replaces the list or only appends to it; a response for a page that has already loaded is
+ * dropped. The share button relies on the profile cached from page one.
  */
 package com.fenlalia.app.ui;
 
@@ -43,7 +44,8 @@
     private SwipeMenuRecyclerView rv_kol_opus;
     /**
      * Next page to request, starting at 1. It advances only in loadData, after a non-null
-     * response, so a value of 1 means nothing has loaded yet.
+     * response to a request for this same page, so a value of 1 means nothing has loaded yet. A
+     * response to a request for any other page is out of date.
      */
     private int curPage = 1;
     private LinearLayout ll_top, ll_bottom;
@@ -128,18 +130,26 @@
     }
 
     private void getPersonDetail() {
+        // curPage may move on while this request is running, so the callback keeps the page the
+        // request was sent for and judges the response by that.
+        final int requestPage = curPage;
         // Only the first page shows the full-screen loader; later pages rely on the list footer.
-        if (curPage == 1) {
+        if (requestPage == 1) {
             mLoadingView.setLoading(View.VISIBLE);
         }
-        RecipeManager.getInstance().getPersonDetail(kolId, curPage, new HttpCallback<KolPersonInfo>() {
+        RecipeManager.getInstance().getPersonDetail(kolId, requestPage, new HttpCallback<KolPersonInfo>() {
             @Override
             public void onSuccess(KolPersonInfo kolPersonInfo) {
+                // An overlapping request has already loaded this page; using the response again
+                // would repeat its works and skip the next page.
+                if (requestPage != curPage) {
+                    return;
+                }
                 mLoadingView.hide();
                 if (kolPersonInfo != null) {
                     // The header and the shared profile are filled once, from the first page;
                     // later pages only supply more works.
-                    if (curPage == 1) {
+                    if (requestPage == 1) {
                         PersonDetailActivity.this.kolPersonInfo = kolPersonInfo;
                         tv_opus_name.setText(kolPersonInfo.nickName);
                         tv_opus_desc.setText(kolPersonInfo.introduce);
@@ -148,11 +158,11 @@
                         // The fallback colour applies when the server sends no background colour.
                         iv_bg2.setBackgroundColor(Color.parseColor(kolPersonInfo.kolBackgroundColor == null ? "#001F00" : kolPersonInfo.kolBackgroundColor));
                     }
-                    loadData(kolPersonInfo.opusList);
+                    loadData(kolPersonInfo.opusList, requestPage);
                 } else {
                     // A null response on a later page ends load-more. A null first page only hides
                     // the loader.
-                    if(curPage>1){
+                    if(requestPage>1){
                         rv_kol_opus.loadMoreFinish(false, false);
                     }
                 }
@@ -160,10 +170,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The page has already loaded through an overlapping request, so there is no
+                // error to show.
+                if (requestPage != curPage) {
+                    return;
+                }
                 // A later page's failure shows an error in the list footer. A first-page failure
                 // offers a retry, and because curPage is unchanged the retry requests page 1
                 // again.
-                if (curPage > 1) {
+                if (requestPage > 1) {
                     rv_kol_opus.loadMoreError(0, getResources().getString(R.string.load_error));
                 } else {
                     mLoadingView.setLoadingError(View.VISIBLE);
@@ -195,7 +210,8 @@
 
     /**
      * Triggered when the footer comes into view; it requests whatever page curPage currently
-     * holds.
+     * holds, even if a request for that page is still running. getPersonDetail drops the response
+     * that arrives after the page has loaded.
      */
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
@@ -204,7 +220,11 @@
         }
     };
 
-    private void loadData(List<OpusInfo> opusList) {
+    /**
+     * Shows the works of one page; page is the number the request was sent with, which the caller
+     * has already checked against curPage.
+     */
+    private void loadData(List<OpusInfo> opusList, int page) {
         // The second argument to loadMoreFinish tells the footer whether more pages exist. A page
         // of 1 to 4 items counts as the last one; for example, 3 items passes false and 5 items
         // passes true.
@@ -217,19 +237,20 @@
         }else{
             // An empty first page leaves the footer state untouched; an empty later page ends
             // load-more.
-            if(curPage>1) {
+            if(page>1) {
                 rv_kol_opus.loadMoreFinish(false, false);
             }
         }
-        // The first page replaces the adapter's data and later pages are appended, so a retried
-        // page 1 never duplicates items.
-        if (curPage > 1) {
+        // The first page replaces the adapter's data and later pages are appended. Each page gets
+        // here only once, so neither a retry nor an overlapping request duplicates items.
+        if (page > 1) {
             personDetailAdapter.addData(opusList);
         } else {
             personDetailAdapter.setData(opusList);
         }
-        // Advances after every response with profile data, even one with no works.
-        curPage++;
+        // Advances after every accepted response with profile data, even one with no works. From
+        // here on, any other response for this page is out of date.
+        curPage = page + 1;
     }
 
     @Override
